The setting row can leave its number field, its bar and the stored value showing different things. Typing a number above the maximum, or clearing the field, leaves that text on screen indefinitely although something else is stored. Moving the bar with a keyboard or an assistive service shifts the thumb but stores nothing. On Android versions before 8.0 the thumb can also rest below the minimum. Once the user finishes any of these actions, all three should agree, and listeners should hear bar moves made without touch. Half-typed numbers must not be rewritten mid-typing.

The row has one job: let the user set an integer and keep it in data.value, with the field and the bar as two views of that integer. The stored number itself is sound, because both input paths clamp it into the range between minValue and maxValue. What goes wrong is what the user sees afterwards, and in one case whether the user's action is stored at all.

The field comes first. afterTextChanged clamps the parsed number, stores it and moves the bar, but it deliberately leaves the text alone. That is right while someone is typing, since "1" may be the start of "15". The trouble is that nothing ever marks the end of typing, so the leftover text stays until some other action happens to rewrite it.

Take a range of 1 to 250, which is what the moving average rows on the settings screen use, with 30 stored. The user types 300. Today parsed is 300, value becomes 250, the bar goes to 250 and the field keeps 300, even after focus moves elsewhere. A user who saves at that point has every reason to believe 300 is in force. With the new behaviour the same typing still stores 250 at once, and the field changes to 250 as soon as the user leaves it or presses the keyboard's action key.

Empty text is the quieter version of the same problem. It is ignored by design and data.value keeps its last number, so the row can sit there with a blank field and a perfectly good value behind it. Text with a minus sign behaves the same way. Both should give way to the stored number when typing ends.

The bar has a different cause. onProgressChanged returns early unless tracking is true, and tracking is only true between onStartTrackingTouch and onStopTrackingTouch. Those two callbacks belong to touch gestures. Arrow keys and accessibility actions move a SeekBar without them, yet the platform still passes fromUser as true. So with 30 stored, a key press that takes the bar to 31 leaves the thumb at 31, the field at 30 and data.value at 30. The user has changed something visible that is then silently lost.

The fromUser argument already answers the question that tracking tries to answer. Progress set through setProgress in code arrives with fromUser false, so setData and typing stay silent as they do now, while drags, keys and assistive actions all arrive with it true. Testing fromUser makes that key press store 31, write "31" into the field and notify the listener once. The tracking flag then has no purpose left, and I would rather drop it than keep two notions of a user move side by side.

The third disagreement is the thumb below the minimum. Before API 26 the bar has no minimum of its own, so in a range that starts at 1 the user can drag to 0. The present code stores 1 and writes "1", but the thumb stays at 0. I want onProgressChanged to move the bar back whenever the clamped value differs from the reported progress. That move happens in code, so the nested callback has fromUser false and returns immediately; there is no loop. Rebasing the bar to start at zero and adding the minimum back everywhere would also work, but it touches every place that converts between progress and value, for a gain that one comparison already provides.

For the field I considered clamping the text inside afterTextChanged itself. It is tempting because it needs no new listener, but it breaks ordinary typing. With a minimum of 5 and a maximum of 20, typing the "1" of "15" would turn into "5" under the user's fingers, and the next digit would give "55". Waiting for the end of typing is the only moment when the row can tell a finished number from a partial one.

There are three natural signals for that end. Focus loss is the obvious one. The keyboard action key matters separately, because pressing Done usually hides the keyboard without moving focus. The third is a touch on the row's own bar: in touch mode a bar normally does not take focus from a text field, and if the user presses the thumb exactly where it already stands, no progress change arrives to refresh the text. Restoring the field in onStartTrackingTouch covers that.

The action handler returns false so that the platform's usual handling continues, whether that is hiding the keyboard or moving to the next field. I do not filter by action id either, since every one of them means the user considers the number entered. A hardware Enter key reaches the same callback, and bringing the field back to the stored value is equally right there.

Restoring only reads data.value; it never stores anything and so never notifies. It also skips the write when the text already matches, so pressing Done on a valid number leaves the cursor where it was. When it does write, it goes through setEditText, which works under the open flag, so afterTextChanged ignores it. With no data it does nothing, in line with the other callbacks. A useful side effect is that "007", stored as 7, is tidied to "7".

One case deserves care. If the user erases "15" one digit at a time in a range starting at 1, the intermediate "1" is stored before the field becomes empty, and leaving the field then shows 1 rather than 15. That may surprise someone, but 1 really is what the row holds and what the listener was told. Bringing 15 back would mean storing a second value at the end of typing, which is a separate decision about what clearing the field means. Here I only want the display to be truthful.

Callers keep the same methods and the same listener interface. The difference they can notice is that onValueChanged now also fires for bar moves made by keys or assistive services, which is the point of the interface. The settings screen reads getValue and isOpen from each row, and the clamping behind getValue keeps the same bounds. The comments that explain silence in terms of a drag become wrong and need rewording, both at the top of the class and beside the text write in setData.

Tests should pin the typing rule from both sides: with a maximum of 250, "300" stays in the field while typing and becomes "250" on focus loss and on an editor action, with a single notification in all. An empty field should return to the stored number without any notification. For the bar, onProgressChanged with fromUser true and no touch callbacks must store and notify, and with fromUser false must do neither. A progress of 0 against a minimum of 1 should leave value, field and thumb at 1, though the thumb part needs a run on a version before API 26 to mean much.

@@ -1,11 +1,12 @@
 /*
  * Edits one integer setting through a text field, a seek bar and an optional switch, writing the
  * results into the ItemData given to setData. A user edit in the field or the bar is clamped to
- * the data's range and stored in data.value, then mirrored into the other control. The switch
- * stores into data.switchOn. Three flags stop updates made in code from echoing back: open while
- * the field is set in code, tracking during a user drag, and updatingSwitch while the switch is
- * set in code. Listeners hear onValueChanged and onOpenChanged only when a stored value actually
- * changes.
+ * the data's range and stored in data.value, then mirrored into the other control. Text being
+ * typed is left alone until typing ends, by focus loss, a keyboard action or a touch on the bar;
+ * the field then shows data.value again. The switch stores into data.switchOn. Updates made in
+ * code do not echo back: open is set while the field is written, updatingSwitch is set while the
+ * switch is moved, and the bar reports fromUser only for moves made by the user. Listeners hear
+ * onValueChanged and onOpenChanged only when a stored value actually changes.
  */
 package com.velrodor.market.view;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +28,7 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
-public class MarketIndexSettingItemView extends FrameLayout implements TextWatcher, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+public class MarketIndexSettingItemView extends FrameLayout implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     private TextView titleText;
     private EditText valueEdit;
     private TextView descText;
@@ -45,11 +48,6 @@
      * itself.
      */
     private boolean open = false;
-    /**
-     * True only between the start and end of a user drag, so progress set in code, as by setData
-     * or typing, is ignored by onProgressChanged.
-     */
-    private boolean tracking = false;
     private boolean updatingSwitch = false;
 
     public MarketIndexSettingItemView(Context context, AttributeSet attrs) {
@@ -68,6 +66,8 @@
         switchView = findViewById(IdRes.index_setting_switch);
 
         valueEdit.addTextChangedListener(this);
+        valueEdit.setOnFocusChangeListener(this);
+        valueEdit.setOnEditorActionListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         switchView.setOnCheckedChangeListener(this);
     }
@@ -82,8 +82,8 @@
             titleText.setVisibility(VISIBLE);
         }
         int initialValue = data == null ? 0 : data.initialValue;
-        // No value callback fires here: the text is written under the open flag and the bar moves
-        // outside a drag.
+        // No value callback fires here: the text is written under the open flag, and progress set
+        // in code reaches onProgressChanged with fromUser false.
         setEditText(String.valueOf(initialValue));
         String desc = data == null ? null : data.subtitle;
         descText.setText(TextUtils.isEmpty(desc) ? "--" : desc);
@@ -183,26 +183,55 @@
         }
     }
 
+    /**
+     * Called only while data is set.
+     */
+    private int clampToRange(int value) {
+        return Math.min(Math.max(value, data.minValue), data.maxValue);
+    }
+
+    /**
+     * Ends typing in the field: text that differs from the stored value, such as a number out of
+     * range or an empty field, is replaced by data.value. Nothing is stored, so no callback fires.
+     */
+    private void showStoredValue() {
+        if (data == null) {
+            return;
+        }
+        String stored = String.valueOf(data.value);
+        // Matching text is not written again, which keeps the cursor where the user left it.
+        if (!stored.contentEquals(valueEdit.getText())) {
+            setEditText(stored);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (data == null || !tracking) {
+        // fromUser covers drags as well as keys and accessibility actions, which move the bar
+        // without any tracking callbacks.
+        if (data == null || !fromUser) {
             return;
         }
-        // For example, with min 5 and max 20, progress 2 (possible below API 26) is stored as 5
-        // and written to the field as "5".
-        int value = Math.min(Math.max(progress, data.minValue), data.maxValue);
+        // For example, with min 5 and max 20, progress 2 (possible below API 26) is stored as 5,
+        // written to the field as "5", and the bar is moved back to 5.
+        int value = clampToRange(progress);
         setValue(value);
         setEditText(String.valueOf(value));
+        if (value != progress) {
+            setSeekBar(value);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        tracking = true;
+        // A touch on the bar need not take focus from the field, nor change the progress, so
+        // leftover text is replaced here.
+        showStoredValue();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        tracking = false;
+
     }
 
     @Override
@@ -222,7 +251,7 @@
         }
         String text = s.toString();
         // Empty text, or text with any non-digit such as a minus sign, is ignored and leaves
-        // data.value as it was.
+        // data.value as it was; showStoredValue replaces such text once typing ends.
         if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
             int parsed;
             try {
@@ -232,11 +261,28 @@
                 parsed = data.maxValue;
             }
             // For example, with max 20, typing 35 stores 20 and moves the bar to 20, while the
-            // field still shows 35.
-            int value = Math.min(Math.max(parsed, data.minValue), data.maxValue);
+            // field shows 35 until typing ends. Rewriting it here would break partial numbers,
+            // such as the "1" of "15" with min 5.
+            int value = clampToRange(parsed);
             setValue(value);
             setSeekBar(value);
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showStoredValue();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done usually hides the keyboard but keeps the focus, so onFocusChange alone would miss
+        // it.
+        showStoredValue();
+        // Not consumed: the platform still hides the keyboard or moves to the next field.
+        return false;
     }
 
     @Override
